Some tasks in SuspendTask wait before they act: the app-open ad task waits one second and the focus task 100 milliseconds. Both waits are fixed, and the scroll task cannot wait at all. A screen that needs longer before it can take focus, or a list that should settle before it scrolls, has to wrap the task in its own coroutine code. Let the caller choose how long any task waits before it starts, with zero meaning no wait. Callers that pass only a target and a kind must keep today's timing.

SuspendTask takes a target and a kind, and invoke goes straight into a when on kind. Two of the branches begin with a literal wait: kind 2 calls delay(1000L) before it casts the target to AppOpenAdManager, and kind 3 calls delay(100L) before it calls requestFocus on a FocusRequester. Kind 5 scrolls a LazyListState to Int.MAX_VALUE with no wait. The timing of a task is therefore tied to its kind, and a caller has no way to say anything about it.

That is awkward because the right wait depends on the place of use, not on the sort of work. A hundred milliseconds may suit one text field and be too short for a field inside an animated panel. The object is itself a suspend function, so it can be handed directly to something like repeatOnLifecycle or collectLatest. A caller who wants a different wait loses that convenience and has to write a lambda that delays and then invokes the task. Even that only lengthens the wait, because the built-in delay still runs.

I want a third constructor property, startDelayMillis, whose default is derived from kind. Kotlin lets a default argument refer to an earlier parameter, so the property can be a plain Long instead of a nullable one that every reader has to resolve. The default comes from a small private function in a companion object: 1000 for kind 2, 100 for kind 3 and 0 for everything else. A caller can then also read the wait that a given task will use.

An alternative is to keep the delay calls inside branches 2 and 3 and only replace their literals. The option would then be silently ignored for kind 5, which is one of the cases where a wait is useful, and for any kind added later. Running the delay once, ahead of the when, gives the option the same meaning for every kind. It also means the two literal calls must go, otherwise the ad and focus tasks would wait twice.

Moving the wait does not reorder anything for the two kinds that have one today. In both branches the delay already comes before the cast of target, so a mismatched pair for kind 2 or 3 still throws ClassCastException only after the wait. For the kinds whose default is 0, delay returns immediately when its argument is zero or negative, so nothing is added in front of them. If a caller passes a positive wait together with a wrong target, the exception comes after that wait, and the header comment should say so.

SuspendTask(requester, 3) shows the compatible case: today it waits 100 milliseconds and requests focus, and afterwards startDelayMillis is 100L and the result is the same. SuspendTask(requester, 3, 400L) does not compile today; with the property it waits 400 milliseconds once and then requests focus. SuspendTask(listState, 5) scrolls at once both before and after, while SuspendTask(listState, 5, 150L) waits 150 milliseconds first. Because the scroll request is made after the wait, items that arrive during those 150 milliseconds are included when the list works out its last item.

The known callers fit this. The ad job passes SuspendTask(adManager, 2) to repeatOnLifecycle, so it keeps its one-second wait on every start, and the startup task builds SuspendTask(target, kind) from a variable, so the default has to be computed from the runtime value of kind, which the function does. Another caller hands a SuspendTask to collectLatest. There a positive wait would also act as a debounce, since a newer value cancels a task that is still waiting.

Cancellation needs no extra code. If the calling coroutine is cancelled during the wait, delay throws before the when is reached, so no target is touched. I do not want to reject negative values: delay already treats them as no wait, and a comment on the class can state that. The comment in branch 2 says that the branch itself waits one second, which stops being true, so it has to describe the start delay instead. The header comment needs a sentence about the wait as well.

A test should use virtual time. It should pin that kind 3 without the option does nothing before 100 milliseconds and requests focus after that, and that kind 2 still waits 1000. It should then pass an explicit value for kind 3 and check that it replaces the default instead of adding to it, which is the mistake a leftover delay in a branch would cause. Zero for kind 3 should request focus with no time advanced, and a positive value for kind 5 should hold the scroll back. A last case should cancel during the wait and confirm that the target was never used.

@@ -2,6 +2,10 @@
  * Groups several unrelated suspending jobs behind one suspend function type. kind picks the
  * branch, and target is cast to the type that branch needs, so a mismatched pair throws
  * ClassCastException. No branch reads the input argument.
+ *
+ * Every task first waits startDelayMillis, whatever its kind. The default wait depends on kind,
+ * and a caller can pass another one. The cast comes after the wait, so a mismatched pair is only
+ * reported once the wait is over.
  */
 package unnamed
 
@@ -16,12 +20,17 @@
 
 import kotlinx.coroutines.delay
 
-// Runs the suspending task selected by [kind] on [target].
+// Runs the suspending task selected by [kind] on [target], after waiting [startDelayMillis].
+// A wait of zero or less starts the task at once.
 class SuspendTask(
     val target: Any,
     val kind: Int,
+    val startDelayMillis: Long = defaultStartDelayMillis(kind),
 ) : suspend (Any?) -> Unit {
     override suspend fun invoke(input: Any?) {
+        // The only wait before a task starts; the branches must not add their own on top of it.
+        // Cancelling the calling coroutine during the wait leaves the target untouched.
+        delay(startDelayMillis)
         when (kind) {
             0 -> {
                 // Clears the group detail table and then the message table through the
@@ -37,10 +46,9 @@
                 dao.updateSendStatusByStatus(2, 0)
             }
             2 -> {
-                // Waits one second before checking the current activity. The ad is handled only
-                // when that activity's simple class name is MainActivity, and a null activity
-                // fails the check.
-                delay(1000L)
+                // The current activity is read after the start delay, not when the task is
+                // launched. The ad is handled only when that activity's simple class name is
+                // MainActivity, and a null activity fails the check.
                 val manager = target as AppOpenAdManager
                 if (manager.currentActivity?.let { it::class.simpleName } == "MainActivity") {
                     val activity = manager.currentActivity
@@ -58,7 +66,8 @@
                 }
             }
             3 -> {
-                delay(100L)
+                // Focus is requested once the start delay is over. Callers whose field takes
+                // longer to appear can pass a longer one.
                 (target as FocusRequester).requestFocus()
             }
             4 -> {
@@ -77,7 +86,8 @@
                 }
             }
             5 -> {
-                // Scroll to the last item.
+                // Scroll to the last item. There is no wait by default; with a start delay, items
+                // that arrive during the wait are taken into account too.
                 (target as LazyListState).scrollToItem(Int.MAX_VALUE)
             }
             else -> {
@@ -86,4 +96,19 @@
             }
         }
     }
+
+    companion object {
+        // Default wait before the current activity is checked for the app-open ad (kind 2).
+        private const val AD_START_DELAY_MILLIS = 1000L
+
+        // Default wait before focus is requested (kind 3).
+        private const val FOCUS_START_DELAY_MILLIS = 100L
+
+        // The wait used when the caller does not choose one. Kinds without an entry start at once.
+        private fun defaultStartDelayMillis(kind: Int): Long = when (kind) {
+            2 -> AD_START_DELAY_MILLIS
+            3 -> FOCUS_START_DELAY_MILLIS
+            else -> 0L
+        }
+    }
 }
